When a multi-select field holds more values than fit in its row, the rest simply run off the end of the scrolling list. Nothing says that they are there, so a user with eight values selected can read three of them and believe that is the whole selection. Please show, next to the list, how many selected values lie beyond its end, in the form "+5", and keep it current as the user scrolls or the selection changes. When nothing lies beyond the end, the field should show no count. Clearing should work as it does now.

The box puts the selected values in a LazyRow that takes weight(1f) inside a Row, followed by the clear button and the dropdown arrow. The weight makes the list take whatever width the icons leave, which keeps the icons on screen for any selection. The price is paid by the values: whatever does not fit in that width is off the end, reachable by scrolling but not announced in any way.

Sometimes the user gets a hint by accident, because the last value is cut in the middle of a word. That is not dependable. The values are spaced by 12.dp, and if the edge of the list falls in one of those gaps, the row looks complete. On a form, where the user checks a field before moving on, a selection that looks shorter than it is invites a wrong answer.

The want is therefore a small count beside the list. I define it as the number of values that lie wholly past the trailing end. A value that is cut off at the edge counts as shown, since its visible part already tells the user that it exists; counting it as well would make a single long value read as one more than there is. Values scrolled away at the start are not counted either, because the user has just moved past them and a plus sign naturally points forward.

The number cannot come from the selection alone. Its size is known, but how many values fit depends on text widths, screen width and scroll position, and only the list knows that after it is measured. The LazyRow has no explicit state today, so I give it one with rememberLazyListState and read layoutInfo from it. The arithmetic is the total item count, minus one, minus the index of the last visible item. With no visible item I use an index of -1, so a list that is not yet measured or is empty gives zero.

I consider simply showing the size of the selection instead, which needs no layout information. It would appear even when every value is in plain sight, and it leaves the user to subtract what they can see. Wrapping the values over several lines is another route, but it makes this a different control, one whose height grows with the selection. A count keeps the single scrolling row.

Take eight selected values of which the first three fit. Under the present lines the user sees three texts, the clear button and the arrow, and nothing else. Under the new lines the last visible index is 2, so the count is 8 - 1 - 2, and "+5" stands between the list and the clear button. Scrolling until index 6 is the last one on view turns it into "+1", and once index 7 appears the result is 0 and the label goes away. With two values that both fit, the last index is 1, the result is 0 from the start, and the field looks as it does today.

The label takes width from the list, so I check that the two do not chase each other. Showing it can only make the list narrower, which can push one more value out and raise the number, but can never bring the count down to zero. Hiding it only widens the list, which cannot push a value out. So the layout settles in both directions. At worst the label stays although the list would fit everything without it, and in that case the number is still true for the width the list has at that moment.

Reading layoutInfo straight in the body of the box would recompose the whole row on every scroll step, because that object changes with each measured offset. I put the read behind derivedStateOf in a small composable of its own. Scrolling within the same last value then produces the same number and recomposes nothing, and when the number does change, only the label is drawn again. The label is a direct child of the Row, without a weight, so it is measured before the list and is never squeezed out by it.

The layout information is one measurement behind the selection. Right after a clear, the list state may still describe the old values for a moment, and an unguarded label could flash a stale number beside an empty field. The block that draws the clear button already depends on selected.value.isNotEmpty(), so the label goes inside it and vanishes together with the button. After other changes to the selection, the number catches up once the list is measured again.

The clear button itself keeps its click handler and the lines after it untouched. The count is shown whether or not the element is enabled, since a locked field can hide values just as well as an open one. For the look I use labelLarge and onSurfaceVariant from the theme, so that the count reads as secondary to the values, with 8.dp of padding at its start so that it does not touch a text cut at the edge.

Some comments have to follow. The header lists what the row shows and should mention the count. The remark above the LazyRow says that the list takes the width left after the icons, which becomes the width left after the count and the icons. The remark above the clear button has to cover both things in that block. The signatures of the existing functions stay as they are, so callers have nothing to adapt; what they notice is the new text in the field.

The arithmetic is worth a plain test, with a hand-made LazyListLayoutInfo: eight items with last index 2 gives 5, last index 7 gives 0, and no items at all gives 0. A compose test should pin down the rest: a narrow box with many values shows a plus label, a box where everything fits shows none, scrolling to the end removes it, and pressing the clear button leaves neither label nor button. I would assert the exact number only with a fixed width and font scale, as it depends on measured text.

@@ -1,11 +1,13 @@
 /*
  * Draws the anchor of a multi-select exposed dropdown menu: a bordered row styled like an outlined
- * text field, showing the selected values in a horizontal scrolling list, a clear button and the
- * dropdown arrow. The returned lambda must run inside an ExposedDropdownMenuBoxScope, because
+ * text field, showing the selected values in a horizontal scrolling list, a count of the values
+ * beyond its end, a clear button and the dropdown arrow.
+ * The returned lambda must run inside an ExposedDropdownMenuBoxScope, because
  * menuAnchor is only reachable there. Two MutableState holders are shared with the caller:
  * `expanded` drives the border and arrow, and `selected` feeds the list. DropDownMultiSelectItems
  * builds the list content, and DropDownMultiSelectClearAction builds the click handler that resets
- * `element.values`, `selected` and `expanded` together.
+ * `element.values`, `selected` and `expanded` together. DropDownMultiSelectHiddenCountLabel draws
+ * the count, which it takes from the measured layout of the list rather than from `selected`.
  */
 package com.app.wrench.smartproject.dynamicForm.components
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,11 +31,15 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -80,17 +89,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With weight(1f), the list takes only the width left after the icons, so the clear
-            // button and arrow stay visible however many values are selected.
+            // The list state is held here because the count beside the list reads its layout.
+            val listState = rememberLazyListState()
+            // With weight(1f), the list takes only the width left after the count and the icons, so
+            // the count, the clear button and the arrow stay visible however many values are
+            // selected.
             LazyRow(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 content = DropDownMultiSelectItems(selected, element)
             )
 
-            // The clear button appears only when at least one value is selected, and it follows
-            // `element.enabled`, so a disabled element cannot be cleared here.
+            // The count and the clear button appear only when at least one value is selected. This
+            // also keeps a count from the previous layout from showing right after a clear. The
+            // clear button follows `element.enabled`, so a disabled element cannot be cleared here.
             if (selected.value.isNotEmpty()) {
+                DropDownMultiSelectHiddenCountLabel(listState)
                 IconButton(
                     onClick = DropDownMultiSelectClearAction(
                         element,
@@ -123,6 +138,36 @@
 }
 
 /**
+ * Shows how many values lie beyond the end of the list, as "+5", or nothing when there are none.
+ * The count is derived state, so scrolling recomposes this label only when the number changes.
+ */
+@Composable
+internal fun DropDownMultiSelectHiddenCountLabel(listState: LazyListState) {
+    val hiddenCount by remember(listState) {
+        derivedStateOf { DropDownMultiSelectHiddenCount(listState.layoutInfo) }
+    }
+    if (hiddenCount > 0) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Counts the values wholly past the trailing end of the list. A value cut off at the edge counts
+ * as shown, and values scrolled away at the start are not counted. A list that is empty or not yet
+ * measured gives 0.
+ */
+internal fun DropDownMultiSelectHiddenCount(layoutInfo: LazyListLayoutInfo): Int {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return layoutInfo.totalItemsCount - 1 - lastVisibleIndex
+}
+
+/**
  * Clears the selection on both the element and the box, and closes the menu.
  */
 internal fun DropDownMultiSelectClearAction(
